Converting a message packet into a notification mixes two different things inside the loop over content entries: values that belong to the whole packet (sender, receiver, roles, message id, read state, eid, site id, adata) and values that belong to one entry (text, type, timestamp). It is hard to see which is which, and the packet's adata is decoded again for every entry although it never differs. Please separate the two kinds clearly and decode the adata only once per packet. Every notification and message must keep exactly the values it has today.

The loop in parseData builds one BlkMessage per content entry, and most of what it sets has nothing to do with that entry. From, to, both roles, msgid, read state, eid, site id and adata all come from msgBody or getMsgId(). Only three setters, for content, message type and timestamp, read the loop variable. Those three sit in the middle, with packet values above and below them, so a reader has to check each right-hand side to learn which kind a field is.

The same mixing hides repeated work. The notification decodes msgBody.getAdata() into a string, and then every pass through the loop decodes the same bytes again for its message. Nothing in the loop changes msgBody, so the answer is the same each time. The cost per packet is probably small, but it grows with the number of entries for no gain, and it suggests that adata could vary per entry, which it cannot.

I want one place that holds the packet's share of a message and a loop that holds only the entry's share. So I move the packet-level setters into a private method, copyPacketFields, which takes the message and the already decoded adata. The loop then creates the message, calls that method, sets the three entry values and adds the message to the list. Anyone adding a field later has an obvious question to answer, packet or entry, and an obvious place for either answer.

The adata string is decoded once, right after the null check on msgBody, and goes both to the notification and to copyPacketFields. I pass it as a parameter instead of keeping it in a field, because it only matters while one packet is being converted, and a field would outlive that. Strings are immutable, so having the notification and all messages refer to the same object is harmless.

The tempting next step is to build the sender and receiver accounts once as well, since they also repeat. I leave that alone. Today each message gets its own BlkAccount objects, and if that class is mutable, which I have not checked, sharing one instance would let a change made through one message show up in the others. Keeping new BlkAccount inside the per-message method preserves that independence, and a comment there says so, because otherwise somebody may well tidy it away.

Take a packet with three content entries whose adata bytes decode to "k=1". At present the bytes are decoded four times, once for the notification and once per message, giving four equal strings. Afterwards they are decoded once and all four objects carry "k=1". With an empty content array the present code decodes once, for the notification, and the new code also decodes once; the loop body never runs and the message list has size 0 in both cases.

Absent accounts need care. Take a packet where from is null, to is present and fromtype is 2. Today setFrom is never called, setFromRole(2) still is, and the receiver is filled in as usual. The new method keeps both null checks around the account setters and leaves the role setters outside them, so the outcome is the same. I deliberately do not turn this into a call that passes null, because BlkMessage might treat an explicit null differently from a setter that was never called.

One thing does shift: the order of setters on a message. Read state, eid, site id and adata are now set before content, type and timestamp instead of after them. That is invisible as long as the BlkMessage setters simply store their argument, which is probably the case but still has to be checked in that class. The adata is also decoded slightly earlier, before the session id and reason, which makes no difference for a packet whose fields are populated. The assignment to blkNtfMessage stays last, so the getter still never exposes a half-built notification.

Several command-specific responses extend this class, among them MessageReceiveResponse and MessageReadSyncResponse, so the conversion matters to all of them; the helper is private and asks nothing of them. A test should parse a packet with at least two entries that differ in text, type and timestamp, and check that those values stay apart while msgid, roles, read state, eid, site id and adata match across messages. It should also compare the notification's adata with the messages', cover a missing sender and a missing receiver separately with the roles still set, and assert that two messages do not hold the same account instance.

@@ -37,13 +37,15 @@
         if (msgBody == null) {
             return;
         }
+        // The notification and every message carry the packet's adata, so it is decoded once here.
+        String adata = new String(msgBody.getAdata());
         BlkNtfMessage ntfMessage = new BlkNtfMessage();
         ntfMessage.setSessionId(new String(msgBody.getSessionid()));
         ntfMessage.setReason(new String(msgBody.getReason()));
         // The notification type is fixed at 0 for every subclass.
         ntfMessage.setNtfMessageType(0);
         ntfMessage.setSystime(msgBody.getSystime());
-        ntfMessage.setAdata(new String(msgBody.getAdata()));
+        ntfMessage.setAdata(adata);
         ntfMessage.setSinfo(new String(msgBody.getSinfo()));
         List<BlkMessage> messageList = new ArrayList<BlkMessage>();
         // A packet with no content entries still yields a notification, whose message list has
@@ -51,28 +53,11 @@
         if (msgBody.content != null) {
             for (SessBody.MsgBody.Content content : msgBody.content) {
                 BlkMessage message = new BlkMessage();
-                // Sender and receiver are optional in the packet; when one is absent, that side of
-                // the message is left unset.
-                if (msgBody.from != null) {
-                    message.setFrom(new BlkAccount(new String(msgBody.from.id), msgBody.from.authtype));
-                }
-                message.setFromRole(msgBody.fromtype);
-                if (msgBody.to != null) {
-                    message.setTo(new BlkAccount(new String(msgBody.to.id), msgBody.to.authtype));
-                }
-                // Roles are copied for every message even when the matching account is missing.
-                message.setToRole(msgBody.getTotype());
-                // Every content of one packet carries the packet's msgId.
-                message.setMsgid(getMsgId());
+                copyPacketFields(message, adata);
+                // Only text, type and timestamp belong to the content entry itself.
                 message.setContent(new String(content.content));
                 message.setMsgType(content.type);
                 message.setTimestamp(content.getTimestamp());
-                // Read state, eid, site id and adata belong to the packet, so all messages of one
-                // packet share the same values.
-                message.setRead(msgBody.getReadtype());
-                message.setEid(msgBody.eid);
-                message.setSiteId(msgBody.siteid);
-                message.setAdata(new String(msgBody.getAdata()));
                 messageList.add(message);
             }
         }
@@ -81,4 +66,28 @@
         // notification.
         blkNtfMessage = ntfMessage;
     }
+
+    /**
+     * Copies onto one message everything that belongs to the packet rather than to a content
+     * entry, so all messages of one packet carry the same values.
+     */
+    private void copyPacketFields(BlkMessage message, String adata) {
+        // Sender and receiver are optional in the packet; when one is absent, that side of the
+        // message is left unset. Each message gets account objects of its own.
+        if (msgBody.from != null) {
+            message.setFrom(new BlkAccount(new String(msgBody.from.id), msgBody.from.authtype));
+        }
+        message.setFromRole(msgBody.fromtype);
+        if (msgBody.to != null) {
+            message.setTo(new BlkAccount(new String(msgBody.to.id), msgBody.to.authtype));
+        }
+        // Roles are copied for every message even when the matching account is missing.
+        message.setToRole(msgBody.getTotype());
+        // Every content of one packet carries the packet's msgId.
+        message.setMsgid(getMsgId());
+        message.setRead(msgBody.getReadtype());
+        message.setEid(msgBody.eid);
+        message.setSiteId(msgBody.siteid);
+        message.setAdata(adata);
+    }
 }
